Setting the optional variant on the tip message no-kin dialog marketplace event takes more steps than it should. The builder constructs an event that is still incomplete, then casts it back from a general type and calls a private setter that has no other purpose, so one optional property is spread over several members. Make the event carry its variant from the moment it exists, with the wrapping in a single place. Callers must notice nothing: the builder methods, event name, property name and reported properties stay as they are, and an unset variant is still left out.

The path a variant takes today is long for what it does. build calls the private constructor, which only passes the builder to super and stores it in _builtFrom. It then calls populateEvent, which lets the template do its part, casts the SchemaObject it was handed back to TipmessageNokindialogMarketplacetapped, checks the builder's variant for null, wraps it in an EventProperty and passes that to a private setVariant whose body is one assignment. There is also a naming trap: the header speaks of setVariant as the method a caller passes a Variant to, while the event has a private method of the same name that takes an EventProperty.

The cause is that the constructor takes its argument as a plain SchemaBuilder. Through that type it cannot reach the variant, so the value has to arrive later by another route, and that route needs the setter, the override and the cast. Yet the only construction here is in build, which passes this, a Builder. If the constructor declares Builder as its parameter, it can read the variant itself. Builder is nested inside the event class, so private access between them is legal, and super(b) still receives the same object.

So I wrap the variant in the constructor. The field becomes final, since it is assigned exactly once, and the setter goes. The override of populateEvent then has nothing left to do except call super, so it can go too, and the call in build resolves to the template's own method. That method already accepts this event today, because the override forwards the same object to it.

A smaller step would be to keep the override and assign the field directly from it, dropping only the setter. That leaves the cast and the half-filled event in place, which is most of the awkwardness. Another idea is to keep no field at all and have the event read the variant from _builtFrom when its properties are requested. I reject that because toBuilder hands out that very builder: a caller who changes the variant on it would silently change an event that already exists. Copying the value at construction keeps the event independent of later builder calls, as it is now.

Take a builder whose variant is some value v. Today the event starts with a null variant field, and after populateEvent it holds a new EventProperty named "variant" around v. With the new constructor it holds an equivalent EventProperty, same name and same v, before build even reaches populateEvent. Now take a builder on which no variant was set. Today the null check skips the setter and the field stays null; in the new form the conditional assigns null explicitly. The finished event is the same in both cases.

The one thing that moves is the order: the variant is wrapped before the template fills its own fields, not after. The two steps touch different data as far as I can tell, and the template's step probably knows nothing of a field private to this class. If the template's step threw, build would fail without returning an event either way. populateEvent is protected, so I should still check that nothing else in the package calls it on this builder to refresh an existing event, because the variant would no longer be rewritten that way. I consider that unlikely.

Callers should need no change. AbstractMessageViewModel creates the event through new TipmessageNokindialogMarketplacetapped.Builder() and hands the result to _metricsService.track, and neither the builder's type nor the signature of build is altered. The header comment does need attention, since it says populateEvent wraps the variant after the template has run, which would become false. I also want a short remark on the constructor about why the value is copied, so that nobody later replaces it with a read through _builtFrom.

A test should pin three things through the public surface. An event built with a variant reports one property named "variant" with that value, along with the template's properties. An event built without one reports no such property. And after building an event, changing the variant on the builder returned by toBuilder leaves the first event's properties as they were, while a second build picks up the new value.

@@ -2,8 +2,8 @@
  * Records a marketplace tap on the tip message no-kin dialog, carrying the ChatTipmessageTemplate
  * properties plus an optional variant. Its nested Variant is separate from the same-named types in
  * the sibling no-kin dialog events, so a value from one cannot be passed to another's setVariant
- * even though the strings match. build constructs the event, and populateEvent wraps a set variant
- * after the template has populated its own fields.
+ * even though the strings match. The event wraps a set variant while it is being constructed from
+ * its builder, and build then lets the template populate its own fields.
  */
 package com.fenterex.metrics.events;
 
@@ -17,10 +17,7 @@
 Emitted when marketplace is tapped on the tip message no-kin dialog
      */
 
-    private EventProperty<Variant> variant;
-    private void setVariant(EventProperty<Variant> prop){
-        this.variant = prop;
-    }
+    private final EventProperty<Variant> variant;
 
     @Override
     public List<EventProperty> getEventProperties(){
@@ -31,9 +28,16 @@
         return props;
     }
 
-    private TipmessageNokindialogMarketplacetapped(SchemaBuilder b){
+    /**
+     * Copies the variant out of the builder, so later changes to the builder (which toBuilder
+     * hands out again) do not reach this event. An unset variant leaves the property null.
+     */
+    private TipmessageNokindialogMarketplacetapped(Builder b){
         super(b);
         this._builtFrom = b;
+        this.variant = b.variant != null
+                ? new EventProperty<Variant>("variant", b.variant)
+                : null;
     }
 
     public Builder toBuilder(){
@@ -62,23 +66,14 @@
             return this;
         }
 
+        /**
+         * The constructor has already taken the variant; populateEvent is inherited from the
+         * template's builder and handles the template's properties.
+         */
         public TipmessageNokindialogMarketplacetapped build(){
             TipmessageNokindialogMarketplacetapped ev = new TipmessageNokindialogMarketplacetapped(this);
-
             populateEvent(ev);
-
             return ev;
-        }
-
-        @Override
-        protected void populateEvent(SchemaObject _ev){
-            super.populateEvent(_ev);
-
-            TipmessageNokindialogMarketplacetapped ev = (TipmessageNokindialogMarketplacetapped)_ev;
-
-            if(this.variant != null) {
-                ev.setVariant(new EventProperty<Variant>("variant", this.variant));
-            }
         }
 
     }
